On the stream settings screen, the menus for camera, camera size and video quality list every option in the same way and give no hint which one is in force. The user has to remember what the row said before the menu opened, possibly over its own label. Each menu should mark the current choice with the platform's usual single-choice mark, and that mark must always agree with the text on the row. If no value is known yet, nothing should be marked. Picking an option must behave as it does today, including the permission request when a camera is turned on.

The screen has three rows that open a popup menu: camera, camera size and video quality. Each click listener calls `showPopUpMenu` with an anchor, a list of enum values, a function that produces the title and a callback for the selected value. None of these arguments says which value is in force, so `showPopUpMenu` cannot mark it. It only adds plain items with `menu.add`, and every item looks the same.

The information does exist. `observeCamera` observes the same three LiveData objects and writes the title of the current value into `tvCameraConfig`, `tvCameraSizeConfig` and `tvVideoQualityConfig`. The row therefore knows the current value and its menu does not. The menu is also anchored to that very label, so depending on where it is placed it may cover the one piece of text that would have told the user.

The smallest fix would be one more argument at each of the three calls, holding the current value of the matching LiveData. That works, but it makes an existing duplication worse. The title of a camera is already computed in two places, once for the menu and once for the label, and the same holds for the size and the quality. With a third fact to keep in step, it becomes easy to pass the size LiveData to the quality menu, or to change the title of a label and forget its menu.

I prefer to describe each row once. A helper, `bindOption`, receives the row, its label, the LiveData, the options, the title function and the selection callback. It observes the LiveData to fill in the label, and it opens the menu on a tap with the value of that same LiveData. The label and the mark then share one source and one title function, so they can only differ if the options list does not contain the value.

The camera row is the only one with a special rule. `StreamCameraSettings.OFF` is written at once, while any other camera is written inside the `askPermission` callback for `Manifest.permission.CAMERA`. I move that rule as it stands into `selectCamera`, so that the binding of the row stays as flat as the other two. If the user refuses the permission, the LiveData is not written, and both the label and the next menu continue to show the old camera.

For the mark I use the platform's own menu support. All items are already added to the group `Menu.NONE`, so `setGroupCheckable(Menu.NONE, true, true)` makes the whole menu checkable and exclusive, which is drawn as radio buttons. A check character in front of the title would need no group, but it would change the title text and would be read out badly by a screen reader. A single-choice dialog would replace a menu that otherwise works well.

There is a trap in exclusive groups. In the platform's menu implementation, writing `isChecked` on an exclusive item selects that item whatever the written value is. A loop that assigns `item == current` to every entry would therefore end with the last entry selected. So I look up the index of the current value first and write `true` to that single item, and I leave a comment there, because the loop looks like a harmless simplification.

Take a list of three values whose middle one is in force. Today the menu holds the ids 0, 1 and 2, no item is checkable, and the three entries look alike. With the new code the ids are still 0, 1 and 2, `currentIndex` is 1, and `findItem(1)` gets the mark. A tap on the third entry still yields `items[2]`, because the click listener continues to map the item id to the list index, and nothing about the ids or the order changes.

Now take the camera row while the LiveData holds `OFF`. Today `tvCameraConfig` shows the title of `OFF`, and the menu offers it with no distinction from the others. Afterwards the label shows the same title and the entry with that title carries the mark. If the user picks another camera and grants the permission, the LiveData changes, the label follows, and the next tap marks the new entry, since the value is read when the row is tapped and not when it is bound.

If a LiveData has no value yet, `setting.value` is null. The `current` parameter is nullable for that reason: `indexOfFirst` returns -1, the condition `currentIndex >= 0` fails, and the menu opens with empty radio buttons. That is honest, because the label has not been filled in either. I do not fall back to the first entry, since that would claim a choice nobody made.

I considered ignoring a tap on the entry that is already marked, and I decide against it. For the camera such a tap is still useful: it runs `askPermission` again, which matters if the permission has been withdrawn since the camera was chosen. For the other two rows it writes the same value again, as it does today. The mark tells the user something, and it should not make an entry inert.

The visibility of `clCameraSize` still depends on whether the camera is `OFF`. This is a relation between two rows, so it does not belong in `bindOption`, and it stays as its own observer in `bindStreamOptions`. The camera LiveData then has two observers, one for the label and one for the visibility of the size row. Their order does not matter, because neither reads what the other writes. The function gets a new name because it now also sets the click listeners, and `onCreate` calls it at the same point as before.

Nothing changes for the rest of the program. `StreamFragment` opens the screen through `newIntent`, and `StreamTest` opens the activity class directly, and neither depends on how the menus are built. The menu functions are private. The only new imports are `TextView` and `LiveData`, which the signature of `bindOption` needs. What remains to be checked on a device is whether the `PopUp` style gives the radio button a colour that is readable on the menu background.

A test should open each of the three menus with a known value in its LiveData and assert that exactly one item is checked and that its title equals the text of the label. It should use a value that is not the last in the list, because a loop over all entries would pass by accident with the last one. A second case should select another entry, reopen the menu and find the mark moved. For the camera, a refused permission should leave both the label and the mark on the old value.

@@ -2,7 +2,8 @@
  * Lets the user set up a stream and go live: pick the app to stream, link or unlink Twitch and
  * YouTube accounts, choose camera, camera size and video quality, then start. Every choice is
  * written into LiveData held by StreamSettingsViewModel. Observers attached in onCreate redraw the
- * rows from that data and re-check whether the stream button is enabled. Account linking goes
+ * rows from that data and re-check whether the stream button is enabled. The camera, camera size
+ * and video quality menus mark the value that data holds when they open. Account linking goes
  * through LinkDialog with WebViewClientCodeParser, which hands the token or code from the
  * localhost redirect to the view model. Going live asks for audio and overlay permissions and
  * calls startStream. When the view model then emits a stream URL, the chosen app is opened and the
@@ -23,7 +24,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.LiveData
 import com.brivator.arkade.R
 import com.brivator.arkade.analytics.AnalyticsManager
 import com.brivator.arkade.analytics.arkade.ArkadeEvent
@@ -89,7 +92,7 @@
         setListeners()
         observeApplication()
         observeProfiles()
-        observeCamera()
+        bindStreamOptions()
         observeTwitchScopes()
         observeStreamUrl()
     }
@@ -148,26 +151,6 @@
         }
         binding.ivTwitchLogout.setOnClickListener { viewModel.deleteTwitchAccount() }
         binding.ivYoutubeLogout.setOnClickListener { viewModel.deleteYoutubeAccount() }
-
-        binding.clCamera.setOnClickListener {
-            showPopUpMenu(binding.tvCameraConfig, StreamCameraSettings.values().toList(), { getString(it.titleRes) }) { camera ->
-                if (camera == StreamCameraSettings.OFF) {
-                    viewModel.getLdStreamCamera().setValue(camera)
-                } else {
-                    askPermission(Manifest.permission.CAMERA) { viewModel.getLdStreamCamera().setValue(camera) }
-                }
-            }
-        }
-        binding.clCameraSize.setOnClickListener {
-            showPopUpMenu(binding.tvCameraSizeConfig, StreamCameraSizeSettings.values().toList(), { getString(it.titleRes) }) {
-                viewModel.getLdStreamCameraSize().setValue(it)
-            }
-        }
-        binding.clVideoQuality.setOnClickListener {
-            showPopUpMenu(binding.tvVideoQualityConfig, StreamVideoQuality.values().toList(), { it.title }) {
-                viewModel.getLdStreamVideoQuality().setValue(it)
-            }
-        }
 
         binding.tvCheckDisplayInBackgroundSettings.setOnClickListener {
             // Opens this app's details page in the system settings.
@@ -217,11 +200,23 @@
     /**
      * Each menu item id is the item's index in the list, so the click listener maps it back with
      * items[itemId]; for example, the third entry has id 2. Returning true marks the click as
-     * handled.
-     */
-    private fun <T> showPopUpMenu(anchor: View, items: List<T>, title: (T) -> String, onSelect: (T) -> Unit) {
+     * handled. The item equal to current carries the radio mark; when current is null or not in
+     * the list, no item does.
+     */
+    private fun <T> showPopUpMenu(
+        anchor: View,
+        items: List<T>,
+        current: T?,
+        title: (T) -> String,
+        onSelect: (T) -> Unit
+    ) {
         PopupMenu(ContextThemeWrapper(this, R.style.PopUp), anchor).apply {
             items.forEachIndexed { index, item -> menu.add(Menu.NONE, index, Menu.NONE, title(item)) }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            // In an exclusive group any write to isChecked selects the item, even a write of
+            // false, so only the current item is touched.
+            val currentIndex = items.indexOfFirst { it == current }
+            if (currentIndex >= 0) menu.findItem(currentIndex).isChecked = true
             setOnMenuItemClickListener {
                 onSelect(items[it.itemId])
                 true
@@ -324,17 +319,62 @@
         }
     }
 
-    private fun observeCamera() {
+    private fun bindStreamOptions() {
+        bindOption(
+            row = binding.clCamera,
+            label = binding.tvCameraConfig,
+            setting = viewModel.getLdStreamCamera(),
+            options = StreamCameraSettings.values().toList(),
+            title = { getString(it.titleRes) },
+            onSelect = { selectCamera(it) }
+        )
+        bindOption(
+            row = binding.clCameraSize,
+            label = binding.tvCameraSizeConfig,
+            setting = viewModel.getLdStreamCameraSize(),
+            options = StreamCameraSizeSettings.values().toList(),
+            title = { getString(it.titleRes) },
+            onSelect = { viewModel.getLdStreamCameraSize().setValue(it) }
+        )
+        bindOption(
+            row = binding.clVideoQuality,
+            label = binding.tvVideoQualityConfig,
+            setting = viewModel.getLdStreamVideoQuality(),
+            options = StreamVideoQuality.values().toList(),
+            title = { it.title },
+            onSelect = { viewModel.getLdStreamVideoQuality().setValue(it) }
+        )
         viewModel.getLdStreamCamera().observe(this) { camera ->
             // A camera size only matters while a camera is on.
             binding.clCameraSize.visibility = if (camera == StreamCameraSettings.OFF) View.GONE else View.VISIBLE
-            binding.tvCameraConfig.text = getString(camera.titleRes)
-        }
-        viewModel.getLdStreamCameraSize().observe(this) {
-            binding.tvCameraSizeConfig.text = getString(it.titleRes)
-        }
-        viewModel.getLdStreamVideoQuality().observe(this) {
-            binding.tvVideoQualityConfig.text = it.title
+        }
+    }
+
+    /**
+     * Ties a row to the LiveData that holds its choice. The label and the mark in the menu both
+     * come from that LiveData and share one title function, so they agree.
+     */
+    private fun <T> bindOption(
+        row: View,
+        label: TextView,
+        setting: LiveData<T>,
+        options: List<T>,
+        title: (T) -> String,
+        onSelect: (T) -> Unit
+    ) {
+        setting.observe(this) { label.text = title(it) }
+        // The value is read at the tap, so the menu marks the latest choice.
+        row.setOnClickListener { showPopUpMenu(label, options, setting.value, title, onSelect) }
+    }
+
+    /**
+     * Any camera other than OFF is stored only once the camera permission is granted.
+     */
+    private fun selectCamera(camera: StreamCameraSettings) {
+        if (camera == StreamCameraSettings.OFF) {
+            viewModel.getLdStreamCamera().setValue(camera)
+        } else {
+            askPermission(Manifest.permission.CAMERA) { viewModel.getLdStreamCamera().setValue(camera) }
         }
     }
 
